The signature pad draws a stray line when more than one finger touches it. When a second finger (or the edge of a palm) lands on the pad and the first finger lifts before it, the next movement makes the line jump from where the first finger left off straight to the second finger. That line then ends up in the saved signature. A signature should follow only the finger that started the stroke. Extra touches should leave no mark, and the stroke should end where that finger lifts. A cancelled gesture should also stop the stroke cleanly.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both calls ignore which pointer they refer to. `getX()` without an index always returns pointer index 0. `getAction()` packs the pointer index into its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal any of the three cases. They fall into `default` and return false. Returning false on an event other than the first down does not stop the gesture, so the `ACTION_MOVE` events keep arriving.

Here is how the bug plays out. Finger A goes down at (100, 50) and moves to (120, 60), so `lastX`/`lastY` hold 120/60. Finger B touches at (300, 200), which is ignored. Then A lifts, which is also ignored, and B becomes pointer index 0. On B's next move to (305, 202), `getX()` returns 305 and `addPoint` calls `quadTo(120, 60, 212.5, 131)`. That draws a curve straight across the pad, and `getBlackWhiteBitmap` puts it into the saved signature. The historical loop has the same flaw, because `getHistoricalX(i)` also means pointer 0.

The fix is to remember the id of the finger that began the stroke and look up its index on every event. I switch to `getActionMasked()` so the pointer events can be matched. On `ACTION_DOWN` I store `getPointerId(0)` and start the path from that pointer's coordinates. On `ACTION_MOVE` I call `findPointerIndex(activePointerId)`. If it returns a negative index, the drawing finger is gone: the move is consumed without touching the path or invalidating. Otherwise the history and current point are read with the indexed overloads `getHistoricalX(index, i)` and `getX(index)`. Tracking ids rather than indices is what keeps this correct, because indices shift when a finger lifts.

I considered a simpler option: treat any extra finger as the start of a new stroke with `moveTo`, the way a fresh `ACTION_DOWN` does. That would turn a resting palm into marks on the signature, which is worse than ignoring it. Following only the first finger matches how people sign. A second finger is almost always accidental.

Ending the stroke needs two paths. On `ACTION_POINTER_UP`, `getActionIndex()` gives the lifting pointer. If its id is not the active one, the stroke goes on untouched. If it is, the stroke closes at that pointer's own coordinates. On `ACTION_UP`, the last pointer is lifting. The stroke closes there only if that pointer is still the active one. If the drawing finger already left earlier, `findPointerIndex` gets `NO_POINTER` (-1), which matches no pointer, so nothing is drawn. Both paths share a small `endStroke` helper that does the existing `lineTo(x, y)` and clears the active id. The comment about a tap leaving a dot through the round cap moves onto that helper. A single-finger tap still does `moveTo` then `lineTo` at the same point, so that behaviour is unchanged.

`ACTION_CANCEL` used to hit `default` and return false, which left the id question moot. Now it clears the active pointer so that no stale id survives into the next gesture. The part already drawn stays, as it did before. `ACTION_POINTER_DOWN` and other actions still return false, as today.

The sentinel is a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, so the view does not depend on a newer API level than the indexed accessors it already needs. Nothing visible to callers changes. `clear()` and `getBlackWhiteBitmap()` keep their signatures and behaviour, so the capture screen keeps compressing and clearing the same way. With one finger the resulting path is identical to today's.

A test should dispatch a down for pointer 0, a move, a pointer-down for pointer 1, a pointer-up for pointer 0, and a move of pointer 1 far away. It should then check that the path bounds stay around pointer 0's track. It should also check that a plain down/up tap still produces a non-empty path.

@@ -23,6 +23,11 @@
      */
     private static final float STROKE_WIDTH_DP = 3f;
 
+    /**
+     * Valore di activePointerId quando nessun dito sta disegnando.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Path path = new Path();
     private final Paint paint = new Paint();
 
@@ -31,6 +36,12 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Id del dito che sta disegnando il tratto corrente, NO_POINTER se nessuno. Other fingers
+     * touching the view leave no trace.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SignatureView(Context context) {
         super(context);
@@ -84,27 +95,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Ogni tocco inizia un nuovo tratto senza cancellare i precedenti
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the stroke draws; once it has lifted, the others
+                // move without leaving a trace.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Points skipped between two events are in the history; using them keeps fast
                 // strokes from turning into straight lines.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                addPoint(x, y);
+                addPoint(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                // A tap without movement still leaves a dot, thanks to the round cap.
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Si alza un dito che non sta disegnando: il tratto continua
+                    return true;
+                }
+                endStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    endStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 return false;
@@ -114,6 +148,15 @@
         return true;
     }
 
+    /**
+     * Chiude il tratto dove si alza il dito che disegna. A tap without movement still leaves a
+     * dot, thanks to the round cap.
+     */
+    private void endStroke(float x, float y) {
+        path.lineTo(x, y);
+        activePointerId = NO_POINTER;
+    }
+
     private void addPoint(float x, float y) {
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
